The empty-search test submits its query right after the activity starts, without waiting for the server's data. An empty result could then come from data that has not arrived yet rather than from a real non-match. The test should search only once the data is loaded, like the filter test does.

The filtered-search test opens the browse screen first and waits until the categories recycler view holds six tiles. Its own comment says this makes sure the server's data has arrived before search is opened. The empty-state test skips this step. It calls `Recipes.start()`, clicks the search button, types "Zitronentarte" and fires IME_ACTION_DONE at once. It then waits for `no_search_results` to become visible and checks that the title is "Suchergebnis" and that the grid is empty.

That is a false-positive trap. Every assertion in that test is about emptiness. An empty grid, a title without a count and a visible empty view are exactly what a search over data that has not loaded yet would also produce. Suppose the search ran before the server answered. The test would then pass, and it would pass the same way if matching were broken and returned nothing for every query. After the fix, the query is submitted only after the six tiles are bound. An empty result can then only mean the text matched nothing among the loaded recipes.

I could copy the three waiting lines into the second test. I would rather move them into a small private helper that both tests call. The rule "data first, then search" then lives in one place with one explanation, and the comment in the first test becomes the helper's documentation. The helper goes between the two tests so it sits next to both users. The first test keeps its behaviour exactly: same drawer entry "Rezepte", same recycler id, same count of six, same await message.

Opening the browse screen before clicking the toolbar search button is already done by the first test, so the second test's later steps should stay valid. The chips input and the result fragment are looked up the same way as before. No assertion is dropped or loosened. The second test gains a precondition, so it now also fails if the server's categories never arrive.

@@ -53,11 +53,7 @@
     @Test
     public void filterByTopicTimeAndNameShowsTheMatches() {
         MainActivity activity = Recipes.start();
-        // Opening the browse screen first and waiting for its six category tiles makes sure the
-        // server's data has arrived before search is opened.
-        RecipeCategoriesFragment browse = Recipes.openFromDrawer(activity, "Rezepte", RecipeCategoriesFragment.class);
-        RecyclerView tiles = browse.getView().findViewById(R.id.recipes_categories_recycler_view);
-        Await.until("the server's categories", () -> tiles.getAdapter().getItemCount() == 6);
+        awaitServerData(activity);
 
         activity.findViewById(R.id.toolbar_menu_search).performClick();
         activity.findViewById(R.id.search_recipes_view).findViewById(R.id.search_recipes_filter_open_close_button).performClick();
@@ -88,9 +84,22 @@
                 Recipes.itemTexts(grid, R.id.list_item_recipe_tv_name));
     }
 
+    /**
+     * Opens the browse screen first and waits for its six category tiles, which makes sure the
+     * server's data has arrived before search is opened.
+     */
+    private static void awaitServerData(MainActivity activity) {
+        RecipeCategoriesFragment browse = Recipes.openFromDrawer(activity, "Rezepte", RecipeCategoriesFragment.class);
+        RecyclerView tiles = browse.getView().findViewById(R.id.recipes_categories_recycler_view);
+        Await.until("the server's categories", () -> tiles.getAdapter().getItemCount() == 6);
+    }
+
     @Test
     public void searchWithoutMatchShowsTheEmptyState() {
         MainActivity activity = Recipes.start();
+        // Without loaded data every search would come back empty, so the empty state would not
+        // prove that the text matched nothing.
+        awaitServerData(activity);
         activity.findViewById(R.id.toolbar_menu_search).performClick();
         TextView input = activity.findViewById(R.id.recipes_chips_view_et);
         input.setText("Zitronentarte");
